The topic row with a single cover always asks the network for its image at 512 by 512, and image taps report that same fixed size. A screen that shows smaller covers, or wants sharper ones, has no say in it. Let whoever creates the row optionally choose the side of the square cover in pixels, and have the network load and the image tap both use that choice. A size that is zero or negative should be rejected with an IllegalArgumentException. Rows created the way they are today must keep requesting and reporting 512 by 512.

The row knows one cover size, and it is written as the literal "_512x512" in two unrelated spots: the loadTopic call in the branch taken when no local file exists, and the onViewAction call with code 106 that handles a tap on the image. The only constructor takes the item view and the listener, so a creator has no means of asking for anything else. A compact list downloads the same cover as a wide one.

The two literals belong together. The tap passes on the suffix that the network load uses, and the receiver probably relies on it to find the picture that has already been fetched. If I made only the load configurable, a row asking for 256 would load "_256x256" and still report "_512x512" on tap. So the choice has to live in the holder as one value that both calls read, fixed for the lifetime of the row. A final field set during construction does that, and a recycled row cannot change size between its bind and a later tap.

I considered accepting the suffix itself as a string, since that is what both calls take. That would push the underscore and the x onto every creator, and a misspelt string would only show up as an image that fails to load. A single integer side is harder to get wrong, and it fits because today's value is square. I build the text by plain concatenation and not with String.format, because formatting an integer under the default locale can produce digits other than 0 to 9 on some devices, and this text is part of an image request.

TopicAdapter and TopicListAdapter both create the row with a view and their listener, so the two-argument constructor has to stay. It delegates to the new three-argument one with 512, which gives exactly "_512x512", the same characters both calls receive now. Neither adapter needs touching, and a screen that wants another size opts in by passing a third argument.

Some concrete values show the difference. Today any row without a local file calls loadTopic with "_512x512", and a tap sends 106 with "_512x512", whatever the screen would prefer. Afterwards a row created with 256 calls loadTopic with "_256x256" and its tap sends 106 with "_256x256", while a row created with two arguments gives the same strings as before. A side of 0 would otherwise yield "_0x0", which names no usable picture, so it throws an IllegalArgumentException whose message ends in the offending number. Negative sides go the same way.

The local branch needs no change. When the cached file exists, loadLocal receives its path and no suffix, so the chosen size has no influence on what is drawn there. The tap still carries the row's suffix in that case, just as it carries the fixed one now. I say in the constructor's documentation that the size concerns the network cover, so nobody expects a cached file to be rescaled.

One thing still has to be checked before a screen picks a new number: which sizes the image service actually serves. I do not restrict the argument to a fixed list, because I would be guessing at it, and a wrong list would block valid sizes. The default stays on the size already in use, so nothing depends on the answer until someone opts in. The comment at the top of the file states the fixed suffix as fact, so it has to describe the choice and its default instead.

A test should pin down that the two-argument constructor leads to "_512x512" in both the load and the tap, that 256 leads to "_256x256" in both, and that 0 and -1 are refused while 1 is accepted. The pairing of load and tap is the most valuable of these, because two separate literals are what would let them drift apart. It is also worth confirming that a tap on any other view still reaches the parent handler.

@@ -1,9 +1,10 @@
 /*
  * Topic row with one cover image taken from the first media entry. After the parent
  * TopicViewHolder bind, it passes the media's width and height to the image view, then loads the
- * image from a locally cached file when one exists or from the network at "_512x512". A play arrow
- * is shown for playable media. Taps on the image are sent with that suffix and the moment, and
- * other taps go to the parent handler.
+ * image from a locally cached file when one exists or from the network at the row's cover size. That
+ * size is chosen at construction and is "_512x512" unless the creator asks for another. A play arrow
+ * is shown for playable media. Taps on the image are sent with the same size suffix and the moment,
+ * and other taps go to the parent handler.
  */
 package com.zennono.hula.discover.core.holder;
 
@@ -24,16 +25,41 @@
 
 public class TopicStyle1ViewHolder extends TopicViewHolder {
 
+    // Side in pixels of the square network cover when the creator does not choose one.
+    private static final int DEFAULT_COVER_SIZE = 512;
+
     private View mGroupView;
     private View mMediaView;
     private GeometricImageView mImageView;
+    // Shared by the network load and the image tap, so that both always name the same size.
+    private final String mCoverSuffix;
 
     public TopicStyle1ViewHolder(View itemView, SimpleViewListener listener) {
+        this(itemView, listener, DEFAULT_COVER_SIZE);
+    }
+
+    /**
+     * Creates a row that requests its network cover at the given size. A locally cached file is
+     * shown as it is, whatever the size.
+     *
+     * @param coverSize side of the square cover in pixels, must be positive
+     * @throws IllegalArgumentException if coverSize is zero or negative
+     */
+    public TopicStyle1ViewHolder(View itemView, SimpleViewListener listener, int coverSize) {
         super(itemView, listener);
+        mCoverSuffix = buildCoverSuffix(coverSize);
         mGroupView = itemView.findViewById(R.id.topic_item_image_group_view);
         mMediaView = itemView.findViewById(R.id.topic_item_video_arrow_view);
         mImageView = itemView.findViewById(R.id.topic_item_image_iv);
         mImageView.setOnClickListener(this);
+    }
+
+    private static String buildCoverSuffix(int coverSize) {
+        if (coverSize <= 0) {
+            throw new IllegalArgumentException("coverSize must be positive: " + coverSize);
+        }
+        // Plain concatenation keeps the digits independent of the device locale.
+        return "_" + coverSize + "x" + coverSize;
     }
 
     @Override
@@ -50,7 +76,7 @@
             if(FileUtils.exists(id)){
                 ImageLoader.loadLocal(getContext(), id , mImageView);
             }else{
-                ImageLoader.loadTopic(getContext(), mediaInfo.getUrl(), "_512x512", mImageView);
+                ImageLoader.loadTopic(getContext(), mediaInfo.getUrl(), mCoverSuffix, mImageView);
             }
             // The arrow is shown only when FileTools.canPlay accepts the media.
             mMediaView.setVisibility(FileTools.canPlay(mediaInfo) ? View.VISIBLE : View.GONE);
@@ -64,7 +90,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.topic_item_image_iv) {
-            onViewAction(106, "_512x512", getDynamic());
+            onViewAction(106, mCoverSuffix, getDynamic());
         } else {
             super.onClick(v);
         }
